A quiz value holds the right answer's id and the chosen answer's id, but it cannot say how the quiz stands. Any screen that wants to mark answers has to compare the raw ids itself and remember that a missing choice means nothing may be revealed yet. Let the quiz say whether it has been answered, whether it was answered correctly, and how any single answer stands: still open, chosen and right, chosen and wrong, right but not chosen, or neither. Existing fields, construction and equality must keep working as they do.

The quiz value carries correctAnswerId and chosenAnswerId as two separate public strings and leaves their meaning to whoever reads them. The constructor comment says that chosenAnswerId may be null and speaks of quizzes with no choice, so null already stands for a quiz that is still open. That is the only place where the rule is hinted at, and it is mentioned there for the sake of matching and hashing, not for marking answers.

The cost shows at the call site. The article screen works out isCorrect by passing correctAnswerId and an answer id to a helper, and hands chosenAnswerId on separately. So the knowledge of the right answer and the knowledge of whether anyone has chosen travel apart, and a screen has to join them again. The mistake this invites is a quiet one: comparing an id with correctAnswerId alone gives the same result before and after a choice, so code that forgets the null case would give the solution away.

Both ids live in this class, so the rule belongs here. I want three questions answered: isAnswered for the presence of a choice, isAnsweredCorrectly for the overall result, and markOf for a single answer id. The last one returns an enum, AnswerMark, because a boolean is too narrow. Once a choice is made an answer can be chosen and right, chosen and wrong, right but passed over, or neither, and before the choice it is simply open. That makes five cases: OPEN, CORRECT, WRONG, MISSED and NEUTRAL.

I considered giving each answer its own mark instead, but that would change the elements of the answers list and everything that builds them. The poll conversion reads quiz.answers as ImageAnswerUiState, while the builder function takes a list of ImageAnswerState, so I would rather not tie this class to an element type. Taking an id as a string avoids that. I also considered storing the result in a field at construction. It follows entirely from two final fields and costs a couple of string comparisons, so computing it on demand is simpler and leaves the stored state alone.

Take a quiz with correctAnswerId "b" and chosenAnswerId "a". Today a reader gets just those two strings, and comparing "b" with correctAnswerId says true without telling whether it was picked. With the new methods isAnswered is true, isAnsweredCorrectly is false, and markOf gives WRONG for "a", MISSED for "b" and NEUTRAL for "c". Now let chosenAnswerId be null. The comparison for "b" still says true today, whereas markOf gives OPEN for all three ids, so nothing leaks before the reader has chosen.

The order of the checks in markOf matters. The open case has to come first, because otherwise the right answer would come out as MISSED on an untouched quiz. For isAnsweredCorrectly no separate null test is needed: the header comment says correctAnswerId is null-checked at construction, so a null choice can never equal it. A null answerId passed to markOf is a caller's mistake, and I reject it with the same Intrinsics check that the constructor probably uses for its required ids. An id that belongs to no answer of the quiz is not detected. It gives OPEN or NEUTRAL like any other id that is neither chosen nor right, and the method's comment should say so.

Callers lose nothing. The public fields keep their names, the constructor takes what it took, and the Kotlin copy extension that swaps the chosen id still calls it the same way. I do not move the article screen over here; that can follow separately. The header comment should mention the new role, and the constructor comment should state outright that null means no choice yet, since the methods now depend on it.

A test should pin down all five marks: every id open with a null choice, CORRECT for a right choice with the others NEUTRAL, and WRONG together with MISSED for a wrong one. It should also check both boolean methods in those three situations, the rejection of a null id, and an unknown id before and after a choice. Moving from open to answered by building a second value with the same other fields would show that the first one still reports OPEN.

@@ -2,6 +2,9 @@
  * An immutable quiz question value: id, question, the correct answer id, the chosen answer id and
  * the answer list. id, question and correctAnswerId are null-checked at construction;
  * chosenAnswerId and answers are not.
+ *
+ * The quiz also tells how it stands: whether it is answered, whether the choice was right, and how
+ * each single answer is to be marked.
  */
 package ui.state;
 
@@ -11,6 +14,20 @@
 import java.util.List;
 
 public final class QuizUiState implements UiState {
+    /** How a single answer stands, given the choice made so far. */
+    public enum AnswerMark {
+        /** No answer is chosen yet, so nothing may be revealed. */
+        OPEN,
+        /** The chosen answer, and the right one. */
+        CORRECT,
+        /** The chosen answer, but not the right one. */
+        WRONG,
+        /** The right answer, while another one was chosen. */
+        MISSED,
+        /** Neither chosen nor right, in a quiz that is answered. */
+        NEUTRAL
+    }
+
     public final String id;
     public final String question;
     public final String correctAnswerId;
@@ -24,11 +41,37 @@
         this.id = id;
         this.question = question;
         this.correctAnswerId = correctAnswerId;
-        // chosenAnswerId may be null. Two quizzes with no choice match on the other fields, and
-        // null adds 0 to the hash.
+        // chosenAnswerId is null until an answer is chosen; isAnswered and markOf rest on that.
+        // Two quizzes with no choice match on the other fields, and null adds 0 to the hash.
         this.chosenAnswerId = chosenAnswerId;
         // answers is compared with List.equals, element by element in order.
         this.answers = answers;
+    }
+
+    public final boolean isAnswered() {
+        return this.chosenAnswerId != null;
+    }
+
+    public final boolean isAnsweredCorrectly() {
+        // correctAnswerId is never null, so a quiz with no choice gives false.
+        return Intrinsics.areEqual(this.chosenAnswerId, this.correctAnswerId);
+    }
+
+    /**
+     * Tells how the answer with the given id stands. An id that is not among the answers is not
+     * detected: it is marked like any answer that is neither chosen nor right.
+     */
+    public final AnswerMark markOf(String answerId) {
+        Intrinsics.checkNotNullParameter(answerId, "answerId");
+        // This comes first, so that the right answer stays hidden until a choice is made.
+        if (!isAnswered()) {
+            return AnswerMark.OPEN;
+        }
+        boolean chosen = Intrinsics.areEqual(answerId, this.chosenAnswerId);
+        if (Intrinsics.areEqual(answerId, this.correctAnswerId)) {
+            return chosen ? AnswerMark.CORRECT : AnswerMark.MISSED;
+        }
+        return chosen ? AnswerMark.WRONG : AnswerMark.NEUTRAL;
     }
 
     public final boolean equals(Object obj) {
